The splash advert's countdown keeps running when the user leaves the screen. If someone presses Home or takes a call while the advert is showing, the Timer keeps ticking in the background. When it reaches zero, the splash starts the login, city-choice or main screen behind the user's back. Whoever comes back has missed the rest of the advert and finds the app already moved on.

The countdown should hold while the splash is not in the foreground and carry on from where it stopped when the user returns. If it had already hit zero while away, the app should move on at that point.

Today the countdown starts once, from Glide's onResourceReady, by scheduling the single timerTask field on timer with a 1000 ms delay and a 1000 ms period. The task decrements countDown on the Timer thread and posts a message. The main-thread handler updates the label, and when countDown drops below 1 it hides the layout and calls navigateNext if autoJump is still set. Nothing ties the ticking to the activity's visibility. Once scheduled, it runs until navigateNext or onDestroy cancels the timer, so the advert's three seconds are wall-clock seconds rather than seconds the user actually sees.

Take an example. The image appears, the first tick leaves countDown at 2, and the user presses Home. The second and third ticks still fire, countDown reaches 0, and the handler calls navigateNext. That method starts ChangeCityActivity or MainActivity (or PwdLoginActivity on JiaYi) and finishes the splash, all while the user is in another app. With the change, onPause holds the count at 2. When the user returns, onResume starts ticking again, the next tick comes 1000 ms later and leaves 1, and the one after leaves 0 and navigates. The user gets two more seconds of advert in the foreground.

The awkward part is that a java.util.TimerTask cannot be scheduled a second time, once run or cancelled. So the existing field, built once as an anonymous instance, cannot simply be rescheduled on resume. I turn the body into a small factory that returns a fresh task, and keep a field named timerTask that holds the task currently ticking, or null when none is. I keep that name and its package-private visibility in case a test pokes at it; only its initial value changes from a task to null.

I do not cancel the Timer itself on pause. A cancelled Timer accepts no new tasks, and the code already uses timer being null as the sign that navigateNext has run. Cancelling just the task and purging the timer keeps that meaning intact. startCountDown then refuses to schedule when timer is null, when the image has not been shown yet, when the screen is paused, or when a task is already ticking. That last check stops a double schedule if onResourceReady and onResume both try to start it.

The image being ready needs its own flag, because onResume runs right after onCreate, long before Glide has decoded the file. Without the flag, onResume would start the countdown over a blank screen. So onResourceReady sets imageReady and calls startCountDown instead of scheduling directly. Since Glide is bound to the application context, the load can also finish while the splash is paused. In that case startCountDown declines because of the paused flag, and the next onResume starts it. The comment in onResourceReady changes to say this, because its old wording described the direct schedule guarded by timer!=null.

There is a window between the Timer thread and the main thread. A tick may already have run countDown-- and posted its message just before onPause cancels the task. If that message brings the count to 0, the handler must not navigate from a paused screen. So the handler now stops the countdown at zero and navigates only when autoJump is set and the screen is not paused. onResume covers the other half. When it finds countDown below 1 it navigates, provided autoJump is still set and timer is not null. Otherwise it calls startCountDown to carry on. Stopping the ticks in onPause also means a held screen does not keep decrementing into negative numbers while it waits.

The timer != null condition in onResume matters. After navigateNext runs, the activity finishes, but onResume can still be reached in odd orderings. Checking timer keeps navigateNext from opening the next screen twice. The comment in navigateNext about why timer is nulled gets extended to name both uses: an image shown after a skip starts no countdown, and onResume does not navigate again.

An image tap clears autoJump and finishes, so the following onPause just stops the task, and onResume is never reached again. A tap on the countdown area calls navigateNext directly, which cancels and nulls the timer; onPause then finds the timerTask it may still hold, cancels it, and skips the purge because timer is null. A missing advert or a failed load goes straight to navigateNext as before, and the pause logic never comes into play because imageReady stays false.

onDestroy keeps cancelling and purging the timer. I only adjust its comment. By the time a paused screen is destroyed, onPause has already stopped any ticking task, and what remains is shutting down the idle Timer thread. The old sentence about stopping ticks so they cannot post to a finished screen overstated what is left to do there.

I considered two alternatives. One was remembering a deadline and comparing against the clock on resume, but that still lets the count run out behind the user, which is exactly what is unwanted. The other was letting the handler drop messages while paused, but the background task would keep decrementing, so the number shown on return would be wrong. Pausing the source of the ticks is simpler and keeps countDown as the single truth. Each resume costs up to one partly elapsed second, because the new task waits a full 1000 ms before its first tick. I think that is acceptable for an advert, and it matches how the first tick already behaves.

A test should pin down a few cases. Pausing after the image loads and advancing the scheduler well past three seconds must not start any next activity, and the label must still show the held value. Resuming and then advancing three seconds must navigate exactly once. A tick message that lands at zero while paused must leave the splash open until resume. A tap on the countdown area before the image loads must still result in no countdown when the image arrives later.

@@ -56,6 +56,10 @@
     private boolean autoJump = true;
     //倒计时时间
     private int countDown = 3;
+    /** Set once Glide has shown the image; the countdown never starts before that. */
+    private boolean imageReady = false;
+    /** True between onPause and onResume, while the countdown is held. */
+    private boolean paused = false;
     //定时器
     Timer timer = new Timer();
     /**
@@ -68,12 +72,14 @@
             switch (msg.what) {
                 case 1:
                     countDownText.setText(countDown + "");
-                    // Example: countDown starts at 3; ticks at 1 s, 2 s and 3 s leave 2, 1 and 0.
-                    // On the third tick the label shows 0, the layout is hidden, and navigateNext
-                    // runs, which cancels the timer.
+                    // Example: countDown starts at 3; ticks at 1 s, 2 s and 3 s of foreground time
+                    // leave 2, 1 and 0. On the third tick the label shows 0, the layout is hidden,
+                    // the ticking stops, and navigateNext runs unless the screen is paused, in
+                    // which case onResume navigates.
                     if (countDown < 1) {
                         countDownLayout.setVisibility(View.GONE);
-                        if (autoJump) {
+                        stopCountDown();
+                        if (autoJump && !paused) {
                             navigateNext();
                         }
                     }
@@ -84,17 +90,25 @@
             }
         }
     };
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // This runs on the Timer's background thread; the handler on the main thread reads the
-            // new value.
-            countDown--;
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+    /**
+     * The task ticking now, or null while no countdown runs. A TimerTask cannot be scheduled again
+     * once cancelled, so every start of the countdown creates a fresh one.
+     */
+    TimerTask timerTask;
+
+    private TimerTask createTickTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer's background thread; the handler on the main thread reads
+                // the new value.
+                countDown--;
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+    }
 
 
     public static void start(Activity activity, AdvertResponse.ResultBean.DataBean bean) {
@@ -138,13 +152,12 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             super.onResourceReady(resource, glideAnimation);
-                            // timer is null once navigateNext has run, for example after the
-                            // countdown area was tapped before the image loaded, so no countdown
-                            // starts then; otherwise the first tick comes after 1000 ms and then
-                            // every 1000 ms.
-                            if(timer!=null){
-                                timer.schedule(timerTask,1000, 1000);
-                            }
+                            // startCountDown does nothing once navigateNext has run, for example
+                            // after the countdown area was tapped before the image loaded, or
+                            // while the screen is paused, in which case onResume starts it;
+                            // otherwise the first tick comes after 1000 ms and then every 1000 ms.
+                            imageReady = true;
+                            startCountDown();
                         }
 
                         @Override
@@ -191,9 +204,52 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A countdown that reached 0 while paused navigates now; otherwise it carries on from the
+        // value it was held at.
+        if (countDown < 1) {
+            if (autoJump && timer != null) {
+                navigateNext();
+            }
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is held while the splash is not in the foreground, so it does not run out
+        // and open the next screen behind another app.
+        paused = true;
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        if (timer == null || !imageReady || paused || timerTask != null) {
+            return;
+        }
+        timerTask = createTickTask();
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    private void stopCountDown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+    }
+
     private void navigateNext() {
-        // Cancelled before opening the next screen so no further ticks arrive; nulled so an image
-        // shown after a skip starts no countdown.
+        // Cancelled before opening the next screen so no further ticks arrive; nulled so
+        // startCountDown, from an image shown after a skip or from onResume, starts no countdown,
+        // and so onResume does not navigate a second time.
         if (timer!=null){
             timer.cancel();
             timer = null;
@@ -236,8 +292,8 @@
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
         // The timer is still set when the activity is destroyed without navigateNext, for example
-        // after an image tap or a back press, and it is stopped here so no tick posts to a
-        // finished screen.
+        // after an image tap or a back press; onPause has already stopped any ticking task, and
+        // the idle timer is shut down here.
         if(timer!=null){
             timer.cancel();
             timer.purge();
